When a value is built from several atoms and joined with a separator, atoms whose text is empty still count. With separator "," the atoms "a", "" and "b" give "a,,b", and two empty atoms give a lone ",". Some callers that build separated text want empty items dropped instead, so that only real values are joined and no doubled or dangling separators appear. Please make this an option chosen when the value is created. It must apply the same way to the string cast, both serialized forms and the legacy form. Values created as they are today must behave exactly as before.

The class keeps atoms in an `AtomSequence` and offers four string views: `getLegacySerializedForm`, the two `getSerializedForm` overloads (one taking a `SerializationContext`, one taking a `NamespaceToPrefixResolver`) and `castAsString`. Each view runs the same loop. A `StringBuffer` starts as null. The first atom creates it and appends its form. Every later atom appends the separator and then its form. If the buffer is still null after the loop, the view returns "".

That loop puts a separator between every pair of neighbouring atoms, whatever they contain. An atom whose form is the empty string still takes a slot. With separator "," and atoms "a", "", "b", every view gives "a,,b". With two empty atoms it gives ",". A caller that joins text pieces and wants only real values has no way to ask for that. Filtering the atoms before `append2` does not work cleanly, because emptiness belongs to a particular view. An atom's legacy form, its serialized form under some context and its string cast are computed separately and need not match. Only the view that is being computed knows which form it is about to write.

So the option belongs in the class and is fixed when the value is built, the same way the separator is. I am adding a `skipEmpty` field and a second constructor taking the separator and the flag. The existing one-argument constructor delegates with `false`. The known caller builds values with `new AtomSequenceValue(separator)` and then calls `append2`. That call keeps compiling and keeps getting the same strings. The flag is a constructor argument rather than a setter because the separator is already final and set there. A value whose joining rule could change after atoms are appended, or between two views, would be harder to reason about.

I also thought about giving `append2` a skip variant that checks the atom's `castAsString()` at append time. That would decide emptiness once, from the string cast, and apply it to the serialized and legacy forms as well, which could be wrong for them. It would also push the choice onto every call site. Deciding inside each view keeps the rule tied to the text that view actually writes.

Inside each loop I first compute the atom's form into a local `form`. In the legacy view that means keeping the existing choice: the `XmlAtomicValue2` legacy form when the atom implements it, and the plain serialized form otherwise. Then a small private helper `skips(form)` returns true only when `skipEmpty` is set and the form is null or has length zero. A skipped atom triggers `continue` before the buffer is touched. What follows is the old logic written once instead of duplicated in both branches: create the buffer if it is null, otherwise append the separator, then append the form. The buffer stays null until the first kept atom, so the existing rule against a leading separator carries over to "first kept atom". Skipping an atom also means skipping the separator that would have come before it.

A null form is skipped when the option is on. Without the option, `StringBuffer.append` with a null String still writes "null", just as the old direct `b.append(atom.getSerializedForm(...))` did, because the local is a String and the same overload is chosen. So the default behaviour stays unchanged even in that odd case. With the option on, treating null as empty seems the only sensible reading of "leave out items with no text".

Here is an example with separator "," and atoms "a", "", "b". Under the present lines, and under the new lines with the flag off, every view gives "a,,b". With the flag on, the empty atom is dropped together with its separator, giving "a" then ",b", so "a,b". With atoms "", "" the present code gives ",". With the flag on, neither atom is kept, the buffer stays null, and the view returns "". With atoms "", "x" the flag turns ",x" into "x", which shows the leading-separator rule working on the first kept atom rather than the first appended one.

The empty-result branch keeps returning "", never null. The comment in the legacy view says the buffer was never created because no atom was appended. That is no longer the only reason, so I am mending it to cover the case where every atom was skipped. The short comment at the top of `castAsString` gets the same note. The class header, the separator field's comment and the `append2` comment all describe joining "every" atom or an atom "appearing twice in every joined string". I am qualifying each of them so they stay true when skipping is on.

`getRequiredInScopeNamespaces` stays unchanged. It does not produce text. It collects namespaces the atoms need, and there is no single view to measure emptiness against. An atom whose serialized form is empty will probably need no namespace anyway. If it does, declaring one namespace too many is harmless, whereas dropping a namespace that some kept form relies on would not be. Likewise the fixed answers such as `getUberType`, `getTypeName` and `isUnknownType` have nothing to do with joining and stay as they are.

One consequence should be stated clearly. Because each view judges emptiness by its own form, two views of the same value may keep different numbers of atoms when skipping is on. An atom whose string cast is empty but whose legacy form is not will appear in one and not the other. That follows from the request that each view drops its own empty items, and with the option off nothing changes.

The legacy view gains nothing beyond the skip check. The `instanceof XmlAtomicValue2` test is now written once, before the separator decision, instead of in both branches, which is the same work per atom, except that the form is computed before the separator is appended rather than after. The `getSerializedForm(NamespaceToPrefixResolver)` view and `castAsString` follow the identical pattern with their own per-atom call. Keeping all four loops in the same shape makes it easy to confirm they agree.

A test should pin down the following. With the one-argument constructor, "a", "", "b" still joins to "a,,b" and two empties still give ",", in all four views. With the flag on, "a", "", "b" gives "a,b", a leading empty atom produces no leading separator, a trailing empty atom produces no trailing separator, and an all-empty list gives "" rather than null. One more case should cover an atom that implements `XmlAtomicValue2` with an empty legacy form but a non-empty serialized form, to show that each view decides for itself.

@@ -3,7 +3,10 @@
  * atomic value. Atoms are added at the end with append2. Each string view (castAsString, both
  * serialized forms and the legacy form) joins the atoms' own forms in append order, using the
  * separator given to the constructor. Each view yields an empty string when no atom has been
- * appended. The required in-scope namespaces of all atoms are merged into one sequence with
+ * appended. A value may instead be built to skip empty atoms: each view then leaves out any atom
+ * whose form in that view is empty or null, together with its separator, and yields an empty
+ * string when every atom is left out. The required in-scope namespaces of all atoms (skipped or
+ * not) are merged into one sequence with
  * duplicates removed.
  */
 package com.tibco.xml.transform.expr;
@@ -31,13 +34,18 @@
     private final AtomSequence atoms = new AtomSequence();
     /**
      * Inserted between adjacent atoms only, never before the first or after the last; fixed by the
-     * constructor.
+     * constructor. When empty atoms are skipped, "adjacent" means adjacent among the atoms kept.
      */
     private final String separator;
+    /**
+     * Whether a view leaves out atoms whose form in that view is empty or null, together with the
+     * separator that would have gone with them; fixed by the constructor, off by default.
+     */
+    private final boolean skipEmpty;
 
     /**
      * Appends at the end with no duplicate check, so the same atom appended twice appears twice in
-     * every joined string.
+     * every joined string, unless empty atoms are skipped and its form in that view is empty.
      */
     public void append2(XmlAtomicValue atom) {
         atoms.append(atom);
@@ -48,35 +56,36 @@
      */
     public String getLegacySerializedForm(SerializationContext context)
     {
-        // The buffer stays null until the first atom, which is how the loop knows not to put a
-        // separator in front of it. An atom implementing XmlAtomicValue2 contributes its legacy
-        // form; any other atom falls back to its ordinary serialized form. Example with separator
-        // ",": atoms x, y, z give "x" then ",y" then ",z", so "x,y,z".
+        // The buffer stays null until the first atom that is kept, which is how the loop knows not
+        // to put a separator in front of it. An atom implementing XmlAtomicValue2 contributes its
+        // legacy form; any other atom falls back to its ordinary serialized form. When empty atoms
+        // are skipped, an atom whose form is empty or null is left out along with its separator.
+        // Example with separator ",": atoms x, y, z give "x" then ",y" then ",z", so "x,y,z".
         StringBuffer b = null;
         for (int i=0, s=atoms.size(); i < s; ++i) {
             XmlTypedValue atom = atoms.getAtom(i);
-            if ( b == null) {
-                b = new StringBuffer();
-                if (atom instanceof XmlAtomicValue2) {
-                    b.append(((XmlAtomicValue2)atom).getLegacySerializedForm(context));
-                } else {
-                    b.append(atom.getSerializedForm(context));
-                }
-            } else {
-                b.append(separator);
-                if (atom instanceof XmlAtomicValue2) {
-                    b.append(((XmlAtomicValue2)atom).getLegacySerializedForm(context));
-                } else {
-                    b.append(atom.getSerializedForm(context));
-                }
-            }
-        }
-        if ( b != null ) {
-            return b.toString();
-        }
-        else {
-            // No atom was appended, so the buffer was never created; an empty list serializes to
-            // the empty string rather than null.
+            String form;
+            if (atom instanceof XmlAtomicValue2) {
+                form = ((XmlAtomicValue2)atom).getLegacySerializedForm(context);
+            } else {
+                form = atom.getSerializedForm(context);
+            }
+            if (skips(form)) {
+                continue;
+            }
+            if ( b == null) {
+                b = new StringBuffer();
+            } else {
+                b.append(separator);
+            }
+            b.append(form);
+        }
+        if ( b != null ) {
+            return b.toString();
+        }
+        else {
+            // No atom was appended, or every atom was skipped, so the buffer was never created;
+            // this serializes to the empty string rather than null.
             return "";
         }
     }
@@ -90,14 +99,16 @@
         // given context. Example with separator " ": atoms a and b give "a b".
         StringBuffer b = null;
         for (int i=0, s=atoms.size(); i < s; ++i) {
-            XmlTypedValue atom = atoms.getAtom(i);
-            if ( b == null) {
-                b = new StringBuffer();
-                b.append(atom.getSerializedForm(context));
-            } else {
-                b.append(separator);
-                b.append(atom.getSerializedForm(context));
-            }
+            String form = atoms.getAtom(i).getSerializedForm(context);
+            if (skips(form)) {
+                continue;
+            }
+            if ( b == null) {
+                b = new StringBuffer();
+            } else {
+                b.append(separator);
+            }
+            b.append(form);
         }
         if ( b != null ) {
             return b.toString();
@@ -115,14 +126,16 @@
         // serialization context.
         StringBuffer b = null;
         for (int i=0, s=atoms.size(); i < s; ++i) {
-            XmlTypedValue atom = atoms.getAtom(i);
-            if ( b == null) {
-                b = new StringBuffer();
-                b.append(atom.getSerializedForm(prefixResolver));
-            } else {
-                b.append(separator);
-                b.append(atom.getSerializedForm(prefixResolver));
-            }
+            String form = atoms.getAtom(i).getSerializedForm(prefixResolver);
+            if (skips(form)) {
+                continue;
+            }
+            if ( b == null) {
+                b = new StringBuffer();
+            } else {
+                b.append(separator);
+            }
+            b.append(form);
         }
         if ( b != null ) {
             return b.toString();
@@ -161,17 +174,20 @@
      * @see com.tibco.xml.data.primitive.XmlAtomicValue#castAsString()
      */
     public String castAsString() {
-        // Joins each atom's string cast with the separator; an empty list gives "".
-        StringBuffer b = null;
-        for (int i=0, s=atoms.size(); i < s; ++i) {
-            XmlAtomicValue atom = atoms.getAtom(i);
-            if ( b == null) {
-                b = new StringBuffer();
-                b.append(atom.castAsString());
-            } else {
-                b.append(separator);
-                b.append(atom.castAsString());
-            }
+        // Joins each atom's string cast with the separator; an empty list gives "", as does a
+        // list whose atoms are all skipped.
+        StringBuffer b = null;
+        for (int i=0, s=atoms.size(); i < s; ++i) {
+            String form = atoms.getAtom(i).castAsString();
+            if (skips(form)) {
+                continue;
+            }
+            if ( b == null) {
+                b = new StringBuffer();
+            } else {
+                b.append(separator);
+            }
+            b.append(form);
         }
         if ( b != null ) {
             return b.toString();
@@ -211,7 +227,23 @@
         return true;
     }
 
+    /**
+     * True when empty atoms are being skipped and the given form of an atom is empty or null.
+     */
+    private boolean skips(String form) {
+        return skipEmpty && (form == null || form.length() == 0);
+    }
+
     public AtomSequenceValue(String separator) {
+        this(separator, false);
+    }
+
+    /**
+     * @param skipEmpty when true, every string view leaves out atoms whose form in that view is
+     *                  empty or null, together with the separator that would have gone with them.
+     */
+    public AtomSequenceValue(String separator, boolean skipEmpty) {
         this.separator = separator;
+        this.skipEmpty = skipEmpty;
     }
 }
